A promotion check always sends a product category. If the caller has none, it still goes out as "null" or as an empty string. We want a check that covers a whole page, with the category simply left out of the request when the caller gives none.

checkLjbPromotion builds its parameter string by plain concatenation of pageName and productCategory into a fixed template, so the productCategory key is always present. A caller with no category has two choices, and both are poor. Passing null puts the literal text "null" into the request. Passing an empty string sends an empty category. Neither says "check any category of this page". For pageName "home" and productCategory null the present code sends {"pageName":"home","productCategory":"null"}. With productCategory "" it sends {"pageName":"home","productCategory":""}.

I want the category to become optional. When productCategory is null or empty it is left out, so those two cases both produce {"pageName":"home"}. A normal call such as "home" with "A" still produces exactly {"pageName":"home","productCategory":"A"}, so callers that pass a real category, like CashInController passing its category, see no difference. The server then has to read a missing productCategory as page-wide. That is probably how it treats an absent optional field, but it still has to be checked.

I could add a second checkLjbPromotion overload without the category argument. That would copy the whole ResponseCallback block, or call through with a sentinel anyway. Treating null or empty as "no category" keeps one entry point, and it matches how callers already hand the argument through unchanged. I move the string building into a small private static helper using a StringBuilder, so the conditional field does not clutter the request method. pageName is still inserted as it is, exactly as now. The helper only decides whether the category field appears.

The javadoc for productCategory and the inline example comment must describe the omission, or they become misleading. A test should pin three cases: a real category gives the same string as today, null gives only the pageName field, and an empty string gives only the pageName field. The other request methods and recordPageView are unaffected.

@@ -163,15 +163,16 @@
     /**
      * 检查活动
      * @param pageName 页面名称
-     * @param productCategory 产品类别
+     * @param productCategory 产品类别, null or empty to check the whole page
      * @param callback 回调
      */
     public void checkLjbPromotion(String pageName, String productCategory,
     final ModelCallback callback) {
         LoadingHelper.getInstance().show(activity);
         // For example, pageName "home" with productCategory "A" gives
-        // {"pageName":"home","productCategory":"A"}.
-        String params = "{\"pageName\":\""+pageName+"\",\"productCategory\":\""+productCategory+"\"}";
+        // {"pageName":"home","productCategory":"A"}; with a null or empty productCategory it
+        // gives {"pageName":"home"}.
+        String params = buildPromotionParams(pageName, productCategory);
         LoadingOptions loadingOptions = new LoadingOptions();
         loadingOptions.setActivity(activity);
         LjbApi.checkPromotion(
@@ -236,4 +237,16 @@
                 }
         );
     }
+
+    /**
+     * Builds the promotion check parameters. productCategory is left out when it is null or empty,
+     * so the check covers the whole page.
+     */
+    private static String buildPromotionParams(String pageName, String productCategory) {
+        StringBuilder params = new StringBuilder("{\"pageName\":\"").append(pageName).append("\"");
+        if (productCategory != null && productCategory.length() > 0) {
+            params.append(",\"productCategory\":\"").append(productCategory).append("\"");
+        }
+        return params.append("}").toString();
+    }
 }
